The status list item binding maps its six views, casts them and then throws the references away. It offers no way to put a status entry on screen: the date and time, the status type, who made the change and the remark all have to be looked up and set by hand. Each item should accept those four texts through the binding and show them on the next binding pass. Any text the caller never supplies should keep what the layout defines, and a full invalidation should reapply whatever was set before.

Today the constructor reads the binding slots into six final locals: changebyText, datetimetext, headerlayout, remarktext, statustypetext and valueslayout. Each is cast to AppCompatTextView or LinearLayout. The comment beside them says the locals go out of scope when the constructor returns, and that is exactly what happens. The only lasting effect of the casts is the ClassCastException they would throw on a mismatched layout. executeBindings sets dirtyFlags to 0 and does nothing else. invalidateAll sets the flag to 1 and calls requestRebind. So the machinery for scheduling a pass exists, but a pass has nothing to apply.

That is the gap. A status row exists to show four pieces of text, and the object that owns the row cannot hold any of them. Callers have to use findViewById or similar on the root. That defeats the mapping that mapBindings already does for slots 1 to 6. I want the binding to keep the views and accept the four values. It should then write those values to the text views during executeBindings, the way a data binding is meant to work.

The first part is keeping the views. The six locals become public final fields with the same names. They are assigned right after the super call, from the same slot indices and with the same casts. The existing behaviour on a bad layout is unchanged: a wrong view type still throws ClassCastException from the constructor. The root tag handling, the R.id.dataBinding tag and the closing invalidateAll call stay where they are. The only caller I know of constructs the binding with a component and a view, and that constructor signature does not change.

Next is a value for each text: dateTime, statusType, changeBy and remark, each held as a CharSequence so callers can pass spans. Each gets a public setter. I thought about routing the values through setVariable, since that method already exists and currently returns true for every id while keeping nothing. But I have no variable ids to match against here, and changing what setVariable returns could change how the surrounding framework treats this binding. I leave it alone. Plain setters are explicit and need nothing beyond what the file already uses.

dirtyFlags is a long that the existing code uses as a single bit. I extend it to one bit per value. 0x1 stays the "everything" bit that invalidateAll sets, and 0x2, 0x4, 0x8 and 0x10 stand for date and time, status type, changed by and remark. These are named constants so the tests in executeBindings read clearly. hasPendingBindings keeps comparing against zero, so it still turns true after any setter. invalidateAll still writes 1, so the documented state right after construction is still "only bit 1 set". I update the field's comment to describe the new bits.

The subtle point is the construction-time invalidateAll. If I treated bit 0x1 as "apply all four texts", the first pass after construction would call setText(null) on all four views. That would wipe any text the layout defines before the caller has said anything. I avoid this with a second mask, assignedFlags, which records which values have ever been set. During a pass the full-invalidation bit expands to the assigned bits only, and the result is always masked by assignedFlags. A view whose value was never set is never touched. A value that was set, even to null, is reapplied on every full invalidation.

Setting a value and marking it dirty happen under the same monitor that executeBindings and hasPendingBindings already synchronize on. A small private helper sets the bit in both masks and then calls requestRebind outside the lock, the same order invalidateAll uses. The setter writes the value under the lock first and then calls the helper. A pass that slips in between sees the new value without its bit and skips it. The following pass, already requested by the helper, applies it. Nothing is lost and nothing is applied twice to the wrong value.

executeBindings takes a snapshot under the lock: the flags, the assigned mask and the four values. It clears dirtyFlags to 0 as before. Then it calls setText outside the lock for each bit that survives. A setter running while the texts are being written sets its bit after the reset, so it lands in the next pass. The comment that said the pass only resets the flag becomes false, and I rewrite it. The header comment also has to change, since it says the class sets no data and that each pass only clears the flag. The containers headerlayout and valueslayout get no data. They are simply kept as fields.

Here is one example. Right after construction dirtyFlags is 1 and assignedFlags is 0. Under the present lines the pass sets the flag to 0 and nothing else happens. Under the new lines the expansion gives 1 | 0 = 1, the mask gives 1 & 0 = 0, and no setText runs. The placeholder text stays, so construction looks the same on screen as it does today.

A second example starts with a call to setDateTime("12:30") before that first pass. dirtyFlags becomes 0x1 | 0x2 = 0x3 and assignedFlags becomes 0x2. The pass expands to 0x3, masks to 0x2 and calls datetimetext.setText("12:30") alone. Suppose invalidateAll runs later. Flags are 0x1, they expand to 0x3 and mask to 0x2, so the date is written again and the other three views keep their layout text. Calling setRemark(null) marks 0x10 as assigned, and the remark view then shows empty text on that pass and every full invalidation after it.

Tests should pin four things. A freshly built binding must not change any view text when its pending bindings are executed. Each setter must update only its own view. A value of null must clear the view and still count as assigned. invalidateAll must reapply exactly the assigned values. It is also worth asserting that hasPendingBindings is true after a setter and false after executeBindings, and that the six fields hold the same view instances that findViewById returns on the root.

@@ -1,7 +1,8 @@
 /*
- * Binds a list item layout with two containers and four text views, and sets no data or listeners
- * on them. The constructor maps seven slots by view id, registers the binding on the root and
- * calls invalidateAll. Each later pass only clears the dirty flag.
+ * Binds a list item layout with two containers and four text views. The constructor maps seven
+ * slots by view id, keeps the six views as fields, registers the binding on the root and calls
+ * invalidateAll. The four status texts are set through setters and written to their text views on
+ * the next binding pass; a text that was never set keeps what the layout defines.
  */
 package app.databinding;
 
@@ -19,10 +20,34 @@
 public final class StatusItemBinding extends BaseDataBinding {
 
     /**
+     * Bit 0x1 asks for every assigned text to be reapplied; bits 0x2 to 0x10 mark single texts.
      * Only bit 1 is set after construction. The initial -1 is replaced by invalidateAll in the
      * constructor.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_DATE_TIME = 0x2L;
+    private static final long FLAG_STATUS_TYPE = 0x4L;
+    private static final long FLAG_CHANGE_BY = 0x8L;
+    private static final long FLAG_REMARK = 0x10L;
+
+    /**
+     * Bits of the texts that were set at least once. Views whose bit is missing are never touched.
+     */
+    private long assignedFlags = 0;
+
+    private CharSequence dateTime;
+    private CharSequence statusType;
+    private CharSequence changeBy;
+    private CharSequence remark;
+
+    public final AppCompatTextView changebyText;
+    public final AppCompatTextView datetimetext;
+    public final LinearLayout headerlayout;
+    public final AppCompatTextView remarktext;
+    public final AppCompatTextView statustypetext;
+    public final LinearLayout valueslayout;
 
     /**
      * Slots 1 to 6 are assigned by view id. Slot 0 depends on the root's binding tag.
@@ -48,14 +73,14 @@
         // BaseDataBinding overload makes the same superclass call with 0 local fields.
         super(bindingComponent, root, null);
 
-        // The casts throw ClassCastException if a slot holds a different view type. The locals go
-        // out of scope when the constructor returns.
-        final AppCompatTextView changebyText = (AppCompatTextView) bindings[5];
-        final AppCompatTextView datetimetext = (AppCompatTextView) bindings[3];
-        final LinearLayout headerlayout = (LinearLayout) bindings[1];
-        final AppCompatTextView remarktext = (AppCompatTextView) bindings[6];
-        final AppCompatTextView statustypetext = (AppCompatTextView) bindings[4];
-        final LinearLayout valueslayout = (LinearLayout) bindings[2];
+        // The casts throw ClassCastException if a slot holds a different view type. The views are
+        // kept in fields for the binding passes and for callers.
+        this.changebyText = (AppCompatTextView) bindings[5];
+        this.datetimetext = (AppCompatTextView) bindings[3];
+        this.headerlayout = (LinearLayout) bindings[1];
+        this.remarktext = (AppCompatTextView) bindings[6];
+        this.statustypetext = (AppCompatTextView) bindings[4];
+        this.valueslayout = (LinearLayout) bindings[2];
 
         // Clears the root's mapping tag after every slot has been read.
         final LinearLayout root_ = (LinearLayout) bindings[0];
@@ -69,9 +94,37 @@
 
     @Override
     public final void executeBindings() {
-        // With no views to update, the pass only resets the flag.
+        long flags;
+        CharSequence dateTimeValue;
+        CharSequence statusTypeValue;
+        CharSequence changeByValue;
+        CharSequence remarkValue;
+        // Takes a snapshot under the lock; a setter running meanwhile lands in the next pass.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A full invalidation reapplies every text set so far; unset views keep layout text.
+            if ((flags & FLAG_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+            flags &= assignedFlags;
+            dateTimeValue = this.dateTime;
+            statusTypeValue = this.statusType;
+            changeByValue = this.changeBy;
+            remarkValue = this.remark;
+        }
+
+        if ((flags & FLAG_DATE_TIME) != 0) {
+            datetimetext.setText(dateTimeValue);
+        }
+        if ((flags & FLAG_STATUS_TYPE) != 0) {
+            statustypetext.setText(statusTypeValue);
+        }
+        if ((flags & FLAG_CHANGE_BY) != 0) {
+            changebyText.setText(changeByValue);
+        }
+        if ((flags & FLAG_REMARK) != 0) {
+            remarktext.setText(remarkValue);
         }
     }
 
@@ -91,6 +144,45 @@
 
         requestRebind();
     }
+
+    public void setDateTime(CharSequence dateTime) {
+        synchronized (this) {
+            this.dateTime = dateTime;
+        }
+        markChanged(FLAG_DATE_TIME);
+    }
+
+    public void setStatusType(CharSequence statusType) {
+        synchronized (this) {
+            this.statusType = statusType;
+        }
+        markChanged(FLAG_STATUS_TYPE);
+    }
+
+    public void setChangeBy(CharSequence changeBy) {
+        synchronized (this) {
+            this.changeBy = changeBy;
+        }
+        markChanged(FLAG_CHANGE_BY);
+    }
+
+    public void setRemark(CharSequence remark) {
+        synchronized (this) {
+            this.remark = remark;
+        }
+        markChanged(FLAG_REMARK);
+    }
+
+    private void markChanged(long flag) {
+        synchronized (this) {
+            // The text counts as set from now on, so full invalidations reapply it.
+            this.assignedFlags |= flag;
+            this.dirtyFlags |= flag;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
